Every checked pk-query response looks the certificate type up again in the request bizContent map and casts it, although the value never changes. The query and the certificate update should take the type straight from one fixed definition, keeping the two in step without this per-response work.

Right now setRequest puts the literal "01" into the bizContent map under certType. Later, dealWithCheckedResponse reads it back with reqBizContentMap.get("certType") and casts the result to String. A comment explains why: query and update must always use the same type. The value is a compile-time constant, though, so every response pays for a hash lookup and a checked cast only to recover a literal the class already knows. If anything ever put a non-String under that key, the cast would also fail at runtime, exactly when the response is handled.

I want one private static final String for the type. setRequest will put that constant into bizContent, and dealWithCheckedResponse will pass the same constant to Acp6Service.updateEncryptCert. The two calls then share a single definition, which keeps the guarantee the old comment describes, and the response path no longer touches the request map for it. I considered keeping the lookup and only making the key a constant, but that still does the map access and the cast and fixes nothing. Inlining "01" twice would drop the link between the two places, and that link is the reason the read-back exists in the first place.

The wire format does not change. bizContent still carries certType with the same value, and the same argument reaches updateEncryptCert. One comment becomes false and needs rewording: the one in setRequest that says the value is read back in dealWithCheckedResponse. Nothing else in the response handling changes. The integer mapping to the three messages and the reading of encryptPubKeyCert from rspBizContentMap stay as they are.

For a response whose bizContent holds some encryptPubKeyCert, the current code gets "01" from the request map and calls updateEncryptCert(cert, "01"). The new code calls updateEncryptCert(cert, "01") with no lookup at all. The existing test, which expects the response to end in 成功处理。证书不用更新。 or 成功更新证书。, should keep passing unchanged. A test could also check that the certType sent in bizContent equals the type passed to the update.

@@ -22,6 +22,12 @@
  *               certType);方法的调用示例）
  */
 public class Demo4_10_PkQuery extends GmAcp6DemoBase {
+	/**
+	 * Certificate type used both in the query's bizContent and in the updateEncryptCert call, so
+	 * the two always agree without reading the request map back on each response.
+	 */
+	private static final String CERT_TYPE = "01";
+
 	public Demo4_10_PkQuery() {
 		super("acp.trade.pk.query", SDKConfig.getConfig().getTransUrl());
 	}
@@ -50,9 +56,9 @@
 		biz.put("merId", merId);
 		biz.put("orderId", orderId);
 		biz.put("txnTime", txnTime);
-		// This value is sent in bizContent and read back in dealWithCheckedResponse, so query and
-		// update always use the same type.
-		biz.put("certType", "01");
+		// The same constant is passed to updateEncryptCert in dealWithCheckedResponse, so query
+		// and update always use the same type.
+		biz.put("certType", CERT_TYPE);
 		this.reqBizContentMap = biz;
 	}
 
@@ -60,7 +66,8 @@
 	protected String dealWithCheckedResponse() {
 		String encryptPubKeyCert = (String) rspBizContentMap.get("encryptPubKeyCert");
 		// rspBizContentMap comes from the response's bizContent, parsed in checkResult.
-		String certType = (String) reqBizContentMap.get("certType");
+		// The type is the one sent in the query, taken directly instead of looked up again.
+		String certType = CERT_TYPE;
 
 		// 有证书需要自行处理，不用加密公钥就不用调用这个了
 		int result = Acp6Service.updateEncryptCert(encryptPubKeyCert, certType);
